When the edit dialog layout drifts from what its binding expects, the failure is confusing. A missing cancel, confirm or title view is reported clearly by resource name. But a view that exists with the wrong widget type, such as a plain TextView where the title must be editable, fails with a bare ClassCastException that names no id. A root that is not a RelativeLayout fails the same way. Wrong-typed views and a wrong root should be reported as clearly as missing ones, in the same order and with the same exception type as today.

Today `bind` looks up `text_cancel`, `text_confirm` and `text_title` in that order and stores each result straight into a typed local (`TextView`, `TextView`, `EditText`). If a lookup returns null, it breaks out of the `missingId` block. The code after the block turns `id` into its resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. So the missing-view case is handled well.

The type check gets no such care. `ViewFinder.find` is called as `find(rootView, id)` and assigned to a `TextView` in two places and an `EditText` in another. It is therefore probably a generic method that returns whatever type the caller asks for, and the real check happens as an implicit cast at the assignment. If the layout declares `text_title` as a plain TextView, the `EditText textTitle = ...` line throws a ClassCastException. Its message only says that one widget class cannot be cast to another. It does not say which id is at fault, and the header comment's promise to name the offending id does not cover this case at all. The root has the same problem: `(RelativeLayout) rootView` in the return statement throws an anonymous ClassCastException if someone changes the root element of `dialog_edit`.

This matters most for `text_title`. The field is deliberately typed as EditText despite its name, and the dialog code calls `setText(name)` on it and later reads `text.toString()`. Someone tidying the layout might well turn it into a TextView because of its name. The resulting crash would then point at the cast rather than at the resource, and the developer would have to guess which of three views is wrong.

I want each required view to be looked up as a plain `View` first, so that a null result still breaks to `missingId` exactly as now. Only after that should the view be converted to its required type. If the conversion is impossible, the code should throw a ClassCastException whose message names the resource in the same way the missing case does, along with the expected type and the type actually found. I keep the exception class as ClassCastException on purpose. Code that catches or expects the current failure type keeps working, and only the message improves. The missing case keeps its NullPointerException and its exact message text.

One design the code itself suggests is to extend the labelled-block trick: add a second, outer label for wrong types and record an expected type name alongside `id`. I decided against it. It would mean nesting `missingId` inside another block, re-indenting the whole body, and keeping two pieces of state definitely assigned across two kinds of break. A small private generic helper is cleaner. It takes the root, the id, the found view and a `Class<T>`, checks `type.isInstance(view)`, and returns `type.cast(view)` or throws. It resolves the resource name only on the failure path, so a successful bind costs nothing extra. Each lookup site then becomes a find into a `View` local, the unchanged null check, and one call to the helper that produces the typed local under its old name. The constructor call can keep passing `textCancel`, `textConfirm` and `textTitle` without change.

The root has no id to hand to `getResourceName`, so it cannot use the helper. I check it inline with `instanceof RelativeLayout` and throw a ClassCastException that names the class found. I place this check where the cast used to happen, after all three child lookups. That keeps the order of failures exactly as it is today: a missing or wrong-typed child is still reported before a wrong root, and a wrong-typed `text_cancel` is still reported before anything is known about `text_confirm`. Checking the root first would have been tidier, but it would turn some of today's NullPointerExceptions into ClassCastExceptions, and nothing asks for that.

Two subtleties are worth keeping in mind. EditText is a subclass of TextView, so an EditText at `text_cancel` or `text_confirm` still passes, just as the implicit cast allowed before. Likewise, any subclass of EditText at `text_title` is accepted, since `isInstance` follows the same subtyping rules as the cast. The helper is therefore no stricter than the current code, and every layout that binds today still binds. The normal caller path, `inflate(LayoutInflater.from(context))` followed by use of `root`, `textConfirm`, `textCancel` and `textTitle`, sees the same fields of the same types.

Take a concrete case. Suppose `text_title` is a plain TextView in the layout. Under the current lines, the first two lookups succeed, and the third assignment throws a ClassCastException saying only that a TextView cannot be cast to an EditText. Under the new lines, the lookup yields a non-null View, the null check passes, and the helper finds that `EditText.class.isInstance(view)` is false. It throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in `id/text_title`, then " is not of type EditText but of type android.widget.TextView". For a second case, suppose the layout root is a LinearLayout while all children are correct. Today the cast in the return statement fails with no hint. Afterwards the message reads "Root view is not a RelativeLayout but of type android.widget.LinearLayout".

Beyond `bind` itself, two comments must change so they do not become false. The file header says `bind` throws naming the first missing id. It should now also mention wrong-typed views and the root. The comment above the return says the cast requires a RelativeLayout root. It is replaced by one explaining the explicit root check and why that message names a class rather than an id. The comment on the `missingId` block stays accurate, since only null lookups break out of it.

A test should pin down four things. First, binding a correct layout returns the same views as before. Second, a missing `text_confirm` still throws a NullPointerException with the unchanged message. Third, a TextView at `text_title` throws a ClassCastException whose message contains `text_title`, `EditText` and the actual class. Fourth, a wrong-typed `text_cancel` together with a missing `text_confirm` reports `text_cancel`, which proves the order is preserved. A further case with a LinearLayout root and correct children should assert the root message. With a LinearLayout root and a missing child, the test should assert that the NullPointerException still comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit dialog layout: a RelativeLayout root, cancel and confirm text views, and one
  * editable text field. inflate creates the layout and delegates to bind. bind checks the three
- * required views in turn and throws, naming the first missing id. Otherwise it returns a binding
- * whose final fields stay tied to that view tree.
+ * required views in turn and throws, naming the first id whose view is missing or not of the
+ * expected type. A root that is not a RelativeLayout is reported by its class after those checks.
+ * Otherwise it returns a binding whose final fields stay tied to that view tree.
  */
 package app.ui.binding;
 
@@ -74,6 +75,22 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as the given type, or throws naming the id whose view has the wrong type, so a
+     * layout mismatch is reported as clearly as a missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is not of type ").concat(type.getSimpleName())
+                    .concat(" but of type ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static EditDialogBinding bind(@NonNull View rootView) {
         int id;
@@ -81,24 +98,33 @@
         // failed.
         missingId: {
             id = R.id.text_cancel;
-            TextView textCancel = ViewFinder.find(rootView, id);
-            if (textCancel == null) {
+            View textCancelView = ViewFinder.find(rootView, id);
+            if (textCancelView == null) {
                 break missingId;
             }
+            // A view of the wrong type throws here, naming id, before later views are looked up.
+            TextView textCancel = requireType(rootView, id, textCancelView, TextView.class);
 
             id = R.id.text_confirm;
-            TextView textConfirm = ViewFinder.find(rootView, id);
-            if (textConfirm == null) {
+            View textConfirmView = ViewFinder.find(rootView, id);
+            if (textConfirmView == null) {
                 break missingId;
             }
+            TextView textConfirm = requireType(rootView, id, textConfirmView, TextView.class);
 
             id = R.id.text_title;
-            EditText textTitle = ViewFinder.find(rootView, id);
-            if (textTitle == null) {
+            View textTitleView = ViewFinder.find(rootView, id);
+            if (textTitleView == null) {
                 break missingId;
             }
+            EditText textTitle = requireType(rootView, id, textTitleView, EditText.class);
 
-            // The cast requires the layout's root element to be a RelativeLayout.
+            // The layout's root element must be a RelativeLayout. The root has no id to name, so
+            // the message names the class found instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout but of type "
+                        .concat(rootView.getClass().getName()));
+            }
             return new EditDialogBinding((RelativeLayout) rootView, textCancel, textConfirm,
                     textTitle);
         }
